When a banner is destroyed and a new one is requested straight afterwards, the teardown can hit the new banner instead of the old one. The new request then never reports back, and the old view is never destroyed. Loading twice without a destroy in between also leaves the first view alive for good.

Each destroy should affect only the banner requested before it, and a newer load should retire the view it replaces, including any callbacks that view still owes. Banner views should be created only on the main thread. Failure reporting before the load should not change.

The trouble is in how `loadAd` and `destroyAd` share the `bannerAdView` field. `loadAd` creates the view and assigns the field on whatever thread calls it, and posts only the network load to `mainHandler`. `destroyAd` does the opposite: it touches nothing when called and posts a block that reads `bannerAdView` once it runs. One side changes the field at call time and the other reads it at run time, so the order of the two calls is not the order in which they take effect on the field.

The existing comment on the handler says that a destroy posted after a load runs only after that load call has been made. That is true, but it covers only one direction. The other direction, a load requested after a destroy, is where things go wrong, because the assignment in `loadAd` jumps ahead of a destroy block that is still waiting in the queue.

Take a concrete sequence. A first `loadAd` has stored view A and its load has run. Then, within one turn of the main looper, `destroyAd` is called and `loadAd` is called again. Under the present lines, `destroyAd` queues its block, and the second `loadAd` immediately builds view B, overwrites the field with B and queues B's load. The destroy block now runs first, finds B, clears B's listener, destroys B and sets the field to null. After that the queued load calls `loadAd` on B, which is already destroyed and has no listener.

The result is bad on both sides. The listener passed to the second `loadAd` is detached before the load even starts, so it hears neither success nor failure through that view. View A keeps its listener and is never destroyed, and since the field is null, a later `destroyAd` cannot reach it either. No second thread is needed for this: two calls made back to back on the main thread are enough, because `post` always defers.

With the new lines the same sequence settles properly. `destroyAd` queues its block, and the second `loadAd` queues a block without touching the field. The destroy block runs, finds A, detaches and destroys it, and leaves the field null. The load block then finds nothing to release, creates B, stores B in the field and starts its load with the listener attached. The next `destroyAd` finds B.

The cure is to make every read and write of `bannerAdView` happen inside a main-thread block. Since `mainHandler` runs its posts in order, the order of calls then becomes the order of effects. Moving only the assignment into the block would fix the ordering as well, but it would leave the `BannerView` constructor and its configuration on the calling thread. It is an Android widget, so building it on the main thread is the safer habit, and keeping create, store and load together is easier to follow than splitting them.

I also consider the smaller alternative of having `destroyAd` capture the field when it is called and post a teardown of that captured view. It handles the sequence above, but the field then still has to be cleared at the right moment, and clearing it from the posted block would wipe out a newer view unless it compares first. It would also keep the field shared between the calling thread and the main thread. Confining the field to one thread needs no such comparison.

The second gap is a repeated load with no destroy in between. Today two calls in a row store A and then B, and a following `destroyAd` tears down B only; A is simply forgotten. In the new lines the second load block releases A before it creates B, so the single field never drops a live view. I put the teardown in `releaseBannerView`, used by both paths, so that the listener is cleared before `destroy` in each of them.

That does change something a caller can notice. If the first load is still in flight when the second block runs, its listener gets nothing more, whereas today A could still deliver a late result. I think this is right, because the adapter has no way left to manage A once it is replaced, and a late success would offer a view that nobody here can destroy. If the mediation side probably always destroys before reloading, the case is rare, but it still has to be checked that nothing keeps an old banner on screen while a replacement loads on the same instance.

Some other cases need a look. A `destroyAd` with no view stored remains harmless, as the helper returns early on null. A `destroyAd` right after a `loadAd` still lets the load block run first, so the view is created, loaded and then torn down, which matches the present order. Two destroys in a row are fine too, since the first one clears the field. Anything the `BannerView` constructor throws would now surface on the main thread rather than in the caller of `loadAd`, which is the price of moving it.

The layout params are still computed before the post, as they depend only on the context and the chosen size, and the block captures them along with the ad space ID and the request. The opening comment says that failing checks are reported before any view exists, and that stays true, since only the final view work moves. The comments on the handler, the field and the deferred load all describe the old split, so they have to be reworded to match.

A test should pause the main looper, call `loadAd`, drain it, then call `destroyAd` and `loadAd` before draining again. It should pin down that the first view is destroyed once, that the second is not destroyed and still has its listener when its load starts, and that a further `destroyAd` reaches the second. Another case should call `loadAd` twice and check that the first view is detached and destroyed. A last one should check that no view is constructed until the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Loads a Smaato banner for LevelPlay mediation. loadAd checks the ad space ID, the server data,
  * the requested size and the request parameters built from the server data, and it reports the
- * first failing check to the listener before any view exists. When every check passes, it builds a
- * BannerView with auto reload turned off, keeps it in bannerAdView and starts the load on the main
- * thread. destroyAd later tears down that same view on the main thread. Bidding data comes from
- * the shared network adapter.
+ * first failing check to the listener before any view exists. When every check passes, it posts one
+ * block to the main thread that releases any view left from an earlier load, builds a BannerView
+ * with auto reload turned off, keeps it in bannerAdView and starts the load. destroyAd tears down
+ * the stored view on the main thread too, so loads and destroys take effect in the order they were
+ * requested. Bidding data comes from the shared network adapter.
  */
 package com.ironsource.adapters.smaato.banner
 
@@ -32,13 +33,14 @@
     LevelPlayBaseBanner<SmaatoAdapter>(networkSettings) {
 
     /**
-     * Every BannerView load and teardown goes through this main-thread handler. Its posts run in
-     * order, so a destroy posted after a load runs only after that load call has been made.
+     * Every BannerView is created, loaded and torn down through this main-thread handler. Its posts
+     * run in order, so a destroy requested after a load acts on that load's view, and a load
+     * requested after a destroy is not touched by it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in loadAd before the load is posted, and cleared only by the destroyAd block on the
-     * main thread.
+     * The view of the latest load that has not been torn down. Read and written only inside blocks
+     * posted to mainHandler: the loadAd block assigns it and releaseBannerView clears it.
      */
     private var bannerAdView: BannerView? = null
 
@@ -108,33 +110,34 @@
         // a SMART request gets leaderboard or standard dimensions depending on the screen.
         val bannerLayout = getBannerLayoutParams(context, smaatoSize)
 
-        val bannerView = BannerView(context)
-        bannerView.setEventListener(
-            SmaatoBannerListener(
-                listener,
-                bannerLayout
-            )
-        )
-        // With auto reload disabled, each banner shown from this view comes from a single loadAd
-        // call.
-        bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED)
-        bannerAdView = bannerView
-
-        // Only the network load is deferred to the main thread. The checks and the view creation
-        // above run on the calling thread.
+        // The checks above run on the calling thread. The view is created, stored and loaded in one
+        // main-thread block, so a destroy that is still queued cannot pick up this new view.
         mainHandler.post {
+            // A load without a destroy in between replaces the earlier view, which would otherwise
+            // never be destroyed.
+            releaseBannerView()
+
+            val bannerView = BannerView(context)
+            bannerView.setEventListener(
+                SmaatoBannerListener(
+                    listener,
+                    bannerLayout
+                )
+            )
+            // With auto reload disabled, each banner shown from this view comes from a single
+            // loadAd call.
+            bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED)
+            bannerAdView = bannerView
             bannerView.loadAd(adSpaceId, smaatoSize, adRequest)
         }
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Clearing the listener before destroy stops callbacks from this view after teardown. The
-        // null-safe calls make the block a no-op when no view was ever stored.
+        // The stored view is looked up when the block runs. By then every load requested before
+        // this destroy has stored its view, and no load requested after it has.
         mainHandler.post {
-            bannerAdView?.setEventListener(null)
-            bannerAdView?.destroy()
-            bannerAdView = null
+            releaseBannerView()
         }
     }
 
@@ -153,6 +156,18 @@
         }
 
         adapter.collectBiddingData(context, biddingDataCallback)
+    }
+
+    /**
+     * Tears down the view in bannerAdView and clears the field. Does nothing when no view is
+     * stored. Call it only from a block posted to mainHandler.
+     */
+    private fun releaseBannerView() {
+        val bannerView = bannerAdView ?: return
+        bannerAdView = null
+        // Clearing the listener before destroy stops callbacks from this view after teardown.
+        bannerView.setEventListener(null)
+        bannerView.destroy()
     }
 
     /**
